The orders screen tests only ever look at the first row of a tab. Nothing checks how many rows a tab holds, so several problems would go unnoticed: an order showing up twice, a refresh that adds to the old rows instead of replacing them, rows lost when a refresh fails, or rows that open the wrong order. I want the tests to check every row of a tab and to cover tabs that hold several orders. That includes orders created after the list first loaded, and a failed refresh on a tab with more than one row.

Today the main orders test builds three orders and then asserts one formatted row per tab through `row`. That helper builds a fresh view for position 0 only and formats it as status text, colour, service, pilot column and dates. Each comparison uses `assertEquals` with a single literal string. So the test proves that the first row of each tab is the expected order, but it says nothing about the rest of the list.

That leaves real gaps. If the proceed tab showed the same order twice, or the success tab also showed the status 4 order, every assertion would still pass, because only position 0 is read. The same is true after the pull-to-refresh. The await there only checks that row 0 now starts with "签合同 #ffb428". If the reload appended the new page to the old rows, the list would hold two rows while the test stayed green. The failed-refresh step has the same weakness. Its comment promises that "the rows stay", but the code only clicks row 0 and checks that `ended` opens.

The wanted outcome is that the tests see whole lists. I want one function that turns every row of a list into the same string `row` already builds. The single-row check then becomes a full-list check. The natural way is to give `row` a position parameter and keep the existing one-argument `row(ListView)` as a call for position 0. The one-argument form is used in an await lambda and in other asserts, and it reads well there. A new `rows(ListView)` walks the adapter's count and collects `row(l, i)` for each position. Because `getView(position, null, l)` is still built with a null convertView, the check still does not depend on layout, and the comment stays true once "row 0" becomes "the row".

With that in place, the three assertions in the main test compare `Collections.singletonList(...)` against `rows(...)`. This is strictly stronger than before. Row 0 must still match exactly, and now the list must also hold nothing else. Consider the success tab. Under the present lines, a tab holding "需支付 …" followed by a stray "已接单 …" row passes. Under the new lines it fails with a list mismatch. The three long literal strings move into constants `ACCEPTED`, `PAY` and `CANCELLED`, because the new tests compare against the same texts repeatedly. The comment that explained the row format moves with them. I leave the colour literals in the `statusTextAndColourRules` table alone, since those pin `StringUtil` directly.

After the pull in the main test, I add a count check of exactly one row once the status 10 text appears. That pins replace-not-append on the refresh path. Around the failed refresh, I take `rows(cancelled)` before `backend.stop()` and compare it again once the translation is back to 0. That makes the existing "rows stay" comment an actual assertion over the full list, not just an inference from clicking row 0. The later click on row 0 and the `ended` check remain as they are.

A tab with several orders gets its own test. I log in a fresh phone, 13900000003, create one order that stops at 4, build the activity and confirm the proceed tab holds exactly `ACCEPTED`. Then I create two more orders on the server: one stopping at 4 and one passing through 4 and 10. Right after that the adapter must still report one row, since nothing has reloaded. After the pull, I wait for exactly three rows. The main test already shows that a status 10 order stays on the proceed tab with "签合同 #ffb428", so all three belong there.

I do not know the order in which the server returns rows, so I count instead of comparing a fixed list. Two rows must equal `ACCEPTED` and one must start with "签合同 #ffb428". I use the prefix for the status 10 row because the main test only ever checks that prefix after a status 10 advance. I would rather not assume what the pilot column shows at that stage.

The test then opens every row. Clicking each position and collecting the `params` extra of the started activity gives a set. That set must equal the `CreateJson.getOrderIdJSON` values of the three ids. With three rows and three distinct ids, equal sets also mean no two rows open the same order. This catches a click handler that reads the wrong position once the list holds more than one row, which the present test cannot notice because it only ever clicks position 0.

A second new test covers a failed refresh on a tab with more than one row. A fresh phone, 13900000004, gets two orders that both pass through 4 and 7, so both land on the success tab as `PAY`. The list helper probably returns as soon as the first row shows. For that reason I wait for exactly two rows before comparing, and then assert `Arrays.asList(PAY, PAY)`. Since both rows format identically, the order question does not arise here. Then the backend stops, the list is pulled, and I wait for translation 0 as the main test does. The list must still be `[PAY, PAY]`, and opening both rows must yield both order ids.

Several small helpers serve this. `awaitRows` waits until the adapter exists and reports an exact count. It mirrors the existing await in `list`, but with equality, because both new tests need "exactly n" and not "at least one". `opened` clicks every row, checks that each click starts `OrderDetailActivity`, and returns the set of `params` extras. It passes the position as both the position and the id argument of `performItemClick`, matching the existing `(…, 0, 0)` call. `ids` maps order ids through `CreateJson.getOrderIdJSON`. `shadowOf(main).getNextStartedActivity()` consumes each started intent, so consecutive clicks do not see each other's intents.

I add no new calls into the app or the backend. Everything new goes through `login`, `order`, `pull`, `await`, `backend.stop` and `CreateJson`, as the file already does. The new code needs the java.util imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`.

The package-visible helpers keep their names and signatures. `login`, `order`, `text` and `clear` are reused from other tests: `RequestHelpersTest` calls `OrdersTest.order(backend, "4")`, and others call `clear` and `login`. Those calls behave exactly as before. The new helpers are private. The one-argument `row` still returns the row 0 string, so the await lambda in the main test is unchanged.

On edge cases: a new test that ends in an empty tab would hang in the list helper, so neither new test reads a tab that stays empty. The phones differ from the ones other tests use, so earlier orders do not leak into the counts. This assumes the backend is fresh per test through `AppTest`, which is probably the case since the main test stops it. The exact-count waits also guard against a half-loaded adapter being read. I also update the class comment, since it says the tests compare only the first row.

@@ -2,9 +2,11 @@
  * Drives the orders screen of MainActivity end to end against the backend. login and order create
  * a user and orders over plain HTTP, and the backend's pilot side moves each order through status
  * codes before the activity is built. Each test then opens the third bottom tab and finds one of
- * OrderFragment's child tabs with tab. It waits for that tab's list with list and compares the
- * first row's text and colour through row. The static helpers here (login, order, text, clear) are
- * package-visible, and PushTest, ProfileShareTest and RequestHelpersTest reuse them.
+ * OrderFragment's child tabs with tab. It waits for that tab's list with list and compares every
+ * row's text and colour through rows, so an extra or missing row fails as well as a wrong one. Tabs
+ * holding several orders are refreshed and each of their rows is opened in turn. The static helpers
+ * here (login, order, text, clear) are package-visible, and PushTest, ProfileShareTest and
+ * RequestHelpersTest reuse them.
  */
 package com.fs.vizsky.callplane.user;
 
@@ -45,8 +47,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrdersTest extends AppTest {
+	// A row string is status text, the status colour as six hex digits, service, pilot column and
+	// the start and end times, for the wedding order that order saves.
+	private static final String ACCEPTED = "已接单 #8b8b8b 婚礼航拍 王飞 2030-05-01 08:00至2030-05-01 12:00";
+	private static final String PAY = "需支付 #fe4545 婚礼航拍 王飞 2030-05-01 08:00至2030-05-01 12:00";
+	private static final String CANCELLED = "已取消 #8b8b8b 婚礼航拍 订单终止 2030-05-01 08:00至2030-05-01 12:00";
+
 	@Before
 	public void clearStatics() {
 		// Static flags on OrderDetailActivity and the MyReceiver listener outlive an activity
@@ -59,7 +73,8 @@
 		// Orders belong to whichever user login stored last, so login must come before order.
 		login(backend, "13900000001");
 		// going stops at status 4. The second order passes through 4 and 7, and ended is set to
-		// 80; the three row assertions below show each one landing on a different tab.
+		// 80; the three list assertions below show each one landing on a different tab, and on that
+		// tab alone.
 		String going = order(backend, "4");
 		order(backend, "4", "7");
 		String ended = order(backend, "80");
@@ -68,11 +83,9 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		((CpBottomTabView) c.get().findViewById(R.id.mBottomTabView)).setCurrentItem(2);
 		ListView proceed = list(c.get(), OrderProceedFragment.class);
-		// A row string is status text, the status colour as six hex digits, service, pilot column
-		// and the start and end times.
-		assertEquals("已接单 #8b8b8b 婚礼航拍 王飞 2030-05-01 08:00至2030-05-01 12:00", row(proceed));
-		assertEquals("需支付 #fe4545 婚礼航拍 王飞 2030-05-01 08:00至2030-05-01 12:00", row(list(c.get(), OrderSuccessFragment.class)));
-		assertEquals("已取消 #8b8b8b 婚礼航拍 订单终止 2030-05-01 08:00至2030-05-01 12:00", row(list(c.get(), OrderCancleFragment.class)));
+		assertEquals(Collections.singletonList(ACCEPTED), rows(proceed));
+		assertEquals(Collections.singletonList(PAY), rows(list(c.get(), OrderSuccessFragment.class)));
+		assertEquals(Collections.singletonList(CANCELLED), rows(list(c.get(), OrderCancleFragment.class)));
 
 		// The two-argument pilotAdvance only changes the order on the server, so the list keeps
 		// showing status 4 until it reloads.
@@ -81,6 +94,8 @@
 		// once the reloaded row shows status 10 in its colour.
 		pull((View) proceed.getParent(), 600);
 		await(() -> row(proceed).startsWith("签合同 #ffb428"));
+		// The reload replaces the old row instead of adding to it.
+		assertEquals(1, proceed.getAdapter().getCount());
 
 		// Clicking row 0 must start OrderDetailActivity, with the order id wrapped by
 		// CreateJson.getOrderIdJSON as the params extra.
@@ -90,11 +105,13 @@
 		assertEquals(CreateJson.getOrderIdJSON(going), next.getStringExtra("params"));
 
 		ListView cancelled = list(c.get(), OrderCancleFragment.class);
+		List<String> before = rows(cancelled);
 		backend.stop(); // the refresh fails at the network level and the rows stay
 		pull((View) cancelled.getParent(), 600);
 		// A translation back to 0 shows the failed refresh has ended and the list has settled
 		// before it is clicked.
 		await(() -> cancelled.getTranslationY() == 0);
+		assertEquals(before, rows(cancelled));
 		cancelled.performItemClick(cancelled.getAdapter().getView(0, null, cancelled), 0, 0);
 		// The rows loaded before the failure are kept, so row 0 still opens ended.
 		assertEquals(CreateJson.getOrderIdJSON(ended), shadowOf(c.get()).getNextStartedActivity().getStringExtra("params"));
@@ -121,6 +138,56 @@
 	}
 
 	@Test
+	public void refreshShowsOrdersCreatedAfterTheFirstLoad() {
+		login(backend, "13900000003");
+		String first = order(backend, "4");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		((CpBottomTabView) c.get().findViewById(R.id.mBottomTabView)).setCurrentItem(2);
+		ListView proceed = list(c.get(), OrderProceedFragment.class);
+		assertEquals(Collections.singletonList(ACCEPTED), rows(proceed));
+
+		// Two more orders reach the server after the list has loaded, so the list still holds one
+		// row until it reloads.
+		String second = order(backend, "4");
+		String third = order(backend, "4", "10");
+		assertEquals(1, proceed.getAdapter().getCount());
+		pull((View) proceed.getParent(), 600);
+		// Exactly three rows: the reload replaces the old row instead of appending to it.
+		awaitRows(proceed, 3);
+		// The server decides the row order, so the rows are only counted by status here.
+		int accepted = 0, contract = 0;
+		for (String r : rows(proceed)) {
+			if (r.equals(ACCEPTED)) accepted++;
+			else if (r.startsWith("签合同 #ffb428")) contract++;
+		}
+		assertEquals(2, accepted);
+		assertEquals(1, contract);
+
+		// Every row opens its own order, and together the rows open all three.
+		assertEquals(ids(first, second, third), opened(c.get(), proceed));
+	}
+
+	@Test
+	public void failedRefreshKeepsEveryRowOfABusyTab() {
+		// Two orders that both wait for payment, so the success tab holds two rows.
+		login(backend, "13900000004");
+		String one = order(backend, "4", "7");
+		String two = order(backend, "4", "7");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		((CpBottomTabView) c.get().findViewById(R.id.mBottomTabView)).setCurrentItem(2);
+		ListView success = list(c.get(), OrderSuccessFragment.class);
+		awaitRows(success, 2);
+		assertEquals(Arrays.asList(PAY, PAY), rows(success));
+
+		backend.stop(); // the refresh fails at the network level and both rows stay
+		pull((View) success.getParent(), 600);
+		await(() -> success.getTranslationY() == 0);
+		assertEquals(Arrays.asList(PAY, PAY), rows(success));
+		// The kept rows still open both orders, one each.
+		assertEquals(ids(one, two), opened(c.get(), success));
+	}
+
+	@Test
 	public void statusTextAndColourRules() {
 		TextView tv = new TextView(RuntimeEnvironment.getApplication());
 		// Each rule holds a status code, its expected text and its expected colour; the unknown
@@ -157,14 +224,50 @@
 
 	/** The first row's status (and colour), service, pilot and dates. */
 	private static String row(ListView l) {
-		// A fresh view for row 0 (convertView null) is built from the adapter, so the check does
+		return row(l, 0);
+	}
+
+	/** The row at position, in the same form as the first row. */
+	private static String row(ListView l, int position) {
+		// A fresh view for the row (convertView null) is built from the adapter, so the check does
 		// not depend on the ListView having been laid out.
-		View v = l.getAdapter().getView(0, null, l);
+		View v = l.getAdapter().getView(position, null, l);
 		TextView status = v.findViewById(R.id.order_text_status);
 		// The colour is formatted with spaces around it, so text in 0xff8b8b8b reads "... #8b8b8b
 		// ..." between the status and the service.
 		return status.getText() + String.format(" #%06x ", status.getCurrentTextColor() & 0xffffff) + text(v, R.id.order_text_what)
 				+ " " + text(v, R.id.order_text_who) + " " + text(v, R.id.order_text_date2);
+	}
+
+	/** Every row of the list, top to bottom, each in the form row gives. */
+	private static List<String> rows(ListView l) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) all.add(row(l, i));
+		return all;
+	}
+
+	/** Waits until the list holds exactly count rows. */
+	private static void awaitRows(ListView l, int count) {
+		await(() -> l.getAdapter() != null && l.getAdapter().getCount() == count);
+	}
+
+	/** Clicks each row in turn and collects the params extra of the OrderDetailActivity it starts. */
+	private static Set<String> opened(MainActivity main, ListView l) {
+		Set<String> params = new HashSet<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+			params.add(next.getStringExtra("params"));
+		}
+		return params;
+	}
+
+	/** The params extras that opening each of the given orders should carry. */
+	private static Set<String> ids(String... orderids) {
+		Set<String> params = new HashSet<>();
+		for (String id : orderids) params.add(CreateJson.getOrderIdJSON(id));
+		return params;
 	}
 
 	static String text(Activity a, int id) {
